When the help layout does not have the views the help screen needs, the binding failure is less useful than it should be. It names only the first missing view, so a layout lacking several has to be fixed and rerun once per view. If the caller asked for the layout to be attached to a parent, the broken view tree is also already in that parent when the exception arrives. One failure should name every missing view, and the parent should be left as it was. The exception type, and the message when a single view is missing, should stay the same.

The two weaknesses meet at the same moment: a help layout that inflates but does not hold everything the binding requires. `bind` looks for the call card, the email card and the toolbar in that order, and each failed lookup does `break missingId`, which jumps straight to the code that builds the message. The lookups after the failed one never run, so nothing is known about them when the exception is thrown.

Take a layout in which both `call_card` and `toolbar` are absent. Under the present lines the first lookup gives null, `id` still holds `R.id.call_card`, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name ending in `id/call_card`. The toolbar goes unmentioned. Whoever restores the call card gets a second, equally partial failure on the next launch. With the new lines the same layout gives one exception whose text ends in the `call_card` name, a comma and a space, and then the `toolbar` name.

The second weakness is in the three-argument `inflate`. It calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`. If `bind` throws, the caller has no binding, yet the parent has gained a child. A caller that catches the failure and shows something else in the same container would find the unusable help view still sitting there. Binding first and attaching afterwards closes that gap without any cleanup code. The lookups start from `root` itself, so whether it already has a parent makes no difference to them.

I considered keeping the order and removing `root` from the parent in a catch block. That is more code for a worse result, because the parent would still briefly gain and lose a child, and any hierarchy listener on it would hear about both. Swapping the two steps means the parent is never touched unless there is a binding to return.

For the missing views, the labelled block has to go, since leaving at the first null is the whole point of it. I want each lookup to run unconditionally and note the resource name when it finds nothing, with one check after all three. The lookup and the noting are identical for each view, so a small private helper, `findOrRecord`, keeps `bind` short. Repeating a null check that appends to a list three times would work too, but it brings back the repetition with an extra statement in each copy.

The toolbar needs some care. Today its lookup is assigned directly to a `Toolbar` variable, so a view of another class with that id fails with a `ClassCastException` at the assignment. That happens only after both cards have been found. If I kept the typed variable while running every lookup, a layout with a missing call card and a wrongly typed toolbar would start failing on the cast, and the missing card would be hidden. So I hold the toolbar as a plain `View` and cast it when the binding is constructed, next to the existing `LinearLayout` cast. Missing views are then always reported first, and a wrong type still ends in a `ClassCastException`.

The message keeps its present prefix, even though "view" and "ID" are singular and may now be followed by several names. A separate plural wording would read slightly better, but anything that groups or searches failures by that prefix would then see two forms. With one name the join adds no separator, so a layout lacking only `email_card` produces exactly the text it produces now. I use `TextUtils.join` from the platform because `String.join` arrived on Android only with API level 26, and the minimum level this app supports would still have to be checked.

Callers with a good layout should notice nothing. The help activity inflates with just its layout inflater, then uses the toolbar and the two cards. That path passes a null parent and false for attaching, so the reordering does not reach it. One corner does shift: passing true with a null parent still ends in a `NullPointerException`, but if the layout is also broken, the missing views are now what gets reported. The comment already calls that combination a caller mistake, so I leave it alone.

The description at the top of the source says that `bind` throws naming the first id it cannot find. That becomes false, so it has to say every id, and it is also the natural place to state that a root which cannot be bound is never attached.

Tests should call `bind` on a `LinearLayout` built in code. With no children, the message should list all three names in the order call card, email card, toolbar; with only one view absent, it should equal today's text exactly. A missing card beside a wrongly typed toolbar should give the `NullPointerException`. For attachment, a test needs the layout resource to resolve to an incomplete variant, and should then check that the parent's child count is unchanged after the failure. A successful attach should still add exactly one child.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the help screen's LinearLayout root and its call card, email card and
  * toolbar. Both inflate overloads build the view tree and pass its root to bind, which finds each
- * required child by id and constructs the binding, or throws naming the first id it cannot find.
+ * required child by id and constructs the binding, or throws naming every id it cannot find. A root
+ * that cannot be bound is never attached to the requested parent.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrador.android.patient.R;
 
@@ -60,42 +65,43 @@
     // Inflating with attach false still lets parent supply layout params; the root is added to
     // parent below only on request, so parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_help_current, parent, false);
+    // Bound before it is attached, so a layout that cannot be bound leaves parent as it was.
+    ActivityHelpBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityHelpBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the view that was not found; the
+    // Every lookup runs before anything is thrown, so one failure names all the missing views; the
     // order checked is call card, email card, toolbar.
-    missingId: {
-      id = R.id.call_card;
-      View callCard = ViewBindings.findChildViewById(rootView, id);
-      if (callCard == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View callCard = findOrRecord(rootView, R.id.call_card, missingIds);
+    View emailCard = findOrRecord(rootView, R.id.email_card, missingIds);
+    // Held as a plain View for now: a cast here could fail first and hide the missing views.
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.email_card;
-      View emailCard = ViewBindings.findChildViewById(rootView, id);
-      if (emailCard == null) {
-        break missingId;
-      }
+    // The casts require the layout's root to be a LinearLayout and its toolbar an androidx Toolbar.
+    return new ActivityHelpBinding((LinearLayout) rootView, callCard, emailCard,
+        (Toolbar) toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new ActivityHelpBinding((LinearLayout) rootView, callCard, emailCard, toolbar);
+  /** Returns the child with the given id, or null after adding its name to missingIds. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource name (package, type and entry) makes the message readable instead of a bare
+      // number.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The resource name (package, type and entry) makes the message readable instead of a bare
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
